One bad entry in the rank list response currently costs the user the entire list. If a single rank carries a "songs" value that is not JSON array text, or one element of the array is not an object, parsing fails and none of the good ranks appear.

Wanted: a rank with unreadable songs still shows up, just without its top song names, and an element that is not an object is left out while the others load in their usual order. A response that is not an array, or a non-empty one with no usable rank at all, must still count as a failure.

The loop in parseResponse treats the response as all or nothing. It reads each element with array.getJSONObject(i), which throws a JSONException when the element is anything other than an object, and it builds a JSONArray from the text of "songs", which throws when that text is not an array. Neither call is caught inside the loop, so the first exception discards every rank already collected. The comment above the songs code says as much: a non-empty value must be JSON array text, otherwise the whole list is aborted.

That is a poor trade, because the two kinds of data are not equally important. The song names are an extra on a rank, and a missing field is already accepted: the names simply stay unset. A field that is present but unreadable deserves the same outcome. There is also an easy way to get there without corrupt data. On Android, optString turns an explicit JSON null into the text "null", which passes the isEmpty check and then fails in the JSONArray constructor. So a server that writes null instead of omitting the field takes down the list.

Take the response [{"id":"A","songs":"[\"x\",\"y\"]"},{"id":"B","songs":null}]. Under the present lines A is built with the names x and y, then B throws and the caller gets nothing. Under the new lines the result holds A with x and y, followed by B with no names set. Similarly, [{"id":"A"},7,{"id":"B"}] throws at index 1 today and gives A, B afterwards.

For the songs I move the parsing into a private helper, parseTopSongNames, which takes the field's text and returns either the names or null. The catch then covers exactly the JSONArray construction and the copy, and the loop keeps a single question: are there names to set? I keep the call to setTopSongNames conditional instead of passing null through, so a rank with unreadable songs ends up in the same state as one with no songs field. Whatever displays these ranks probably copes with that state already, since it can occur today. An empty array still yields an empty String array, not null, as it does now.

I considered one try block around the whole loop body, skipping any rank that throws. It is shorter, but it would drop a rank with a good id and photo merely because its song names are broken, which is more loss than needed. Salvaging part of a broken songs text is not worth it either: if the array text is cut short, no names from it can be trusted, so all of them are left out.

For the elements themselves I switch to optJSONObject, which returns null for a non-object, and continue with the next index. Nothing useful can be built from a number or a null, and a blank SongRank in the list would be worse than one fewer row. The ranks that remain go through the same ordering code for "list25" as before, so skipping an element only closes the gap and does not reorder anything.

Skipping has one trap. If every element is unusable, for example [null] or ["error"], the loop would finish with an empty list, and a broken response would look like a valid answer with no ranks. Today that case throws, and it should keep doing so. After the loop, if nothing was collected, I call array.getJSONObject(0). At that point element 0 is known not to be an object, so the call throws the same JSONException that the first pass through the loop raises now. The check sits inside the branch for non-empty arrays, so [] still returns an empty list. Text that is not an array at all still fails in the JSONArray constructor before the loop.

The description at the top of the file says one SongRank is built per array element, which stops being true, so it has to state the new rule and the cases that still fail. The comment on the songs field needs the same correction.

Tests should pin down each boundary: a null or malformed songs value next to a good rank, where both ranks survive and only the bad one lacks names; a stray number between two ranks, with the order kept; a stray element ahead of "list25", which must still come first; [null], which must throw; and [], which must give an empty list. A well-formed response should give the same ranks and names as it does now.

@@ -2,8 +2,9 @@
  * Fetches the list of ranks through RankApi.getRankList, which sends a cached request with this
  * loader as both response listener and result callback. onResult forwards to onResponseJson, so a
  * cached result takes the same path as a network reply into the ListLogic base and then
- * parseResponse. parseResponse builds one SongRank per array element, with its top song names, and
- * moves the rank with id "list25" to the front.
+ * parseResponse. parseResponse builds one SongRank per array element that is an object, with its
+ * top song names where they can be read, and moves the rank with id "list25" to the front. It fails
+ * only when the content is not a JSON array or when a non-empty array holds no object at all.
  */
 package com.dalvotix.client.musicbox.net;
 
@@ -38,7 +39,11 @@
         JSONArray array = new JSONArray(content);
         if (array != null && array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
+                JSONObject jsonObject = array.optJSONObject(i);
+                if (jsonObject == null) {
+                    // An element that is not an object is left out, the other ranks still load.
+                    continue;
+                }
                 SongRank songRank = new SongRank();
 
                 songRank.setId(jsonObject.optString("id"));
@@ -46,17 +51,10 @@
                 songRank.setPhotoUrl(jsonObject.optString("photo"));
                 songRank.setBigPhotoUrl(jsonObject.optString("photoBig"));
 
-                // A missing "songs" field leaves the top song names unset. A non-empty value must
-                // be JSON array text, otherwise the JSONException aborts the whole list.
-                String songs = jsonObject.optString("songs", "");
-                String[] strings = null;
-                if (!TextUtils.isEmpty(songs)) {
-                    JSONArray songsArray = new JSONArray(songs);
-                    strings = new String[songsArray.length()];
-                    for (int j = 0; j < songsArray.length(); j++) {
-                        strings[j] = songsArray.optString(j, "");
-                    }
-                    songRank.setTopSongNames(strings);
+                // The top song names stay unset when "songs" is missing or is not JSON array text.
+                String[] topSongNames = parseTopSongNames(jsonObject.optString("songs", ""));
+                if (topSongNames != null) {
+                    songRank.setTopSongNames(topSongNames);
                 }
                 // The rank with id "list25" is inserted at index 0 and all others are appended.
                 // For example, ids A, list25, B give list25, A, B; if several match, the last one
@@ -67,6 +65,11 @@
                     songRanks.add(songRank);
                 }
             }
+            if (songRanks.isEmpty()) {
+                // No element was an object. This call throws the JSONException for the first one, so
+                // a broken response is not mistaken for an empty list.
+                array.getJSONObject(0);
+            }
         }
         return songRanks;
     }
@@ -76,4 +79,24 @@
         // Routes the cached-result callback into the normal response handling.
         onResponseJson(jsonObject, id);
     }
+
+    /**
+     * Reads the song names from the text of a "songs" field. Returns null when the text is empty or
+     * is not a JSON array, so that a bad value costs one rank its song names and not the whole list.
+     */
+    private String[] parseTopSongNames(String songs) {
+        if (TextUtils.isEmpty(songs)) {
+            return null;
+        }
+        try {
+            JSONArray songsArray = new JSONArray(songs);
+            String[] names = new String[songsArray.length()];
+            for (int i = 0; i < songsArray.length(); i++) {
+                names[i] = songsArray.optString(i, "");
+            }
+            return names;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
